The service enters the foreground in two situations, at creation and on the first event, and each carries its own copy of the handling for a refused start on Android 12 and later. The copies can drift apart, so that a refusal leads to the battery saver hint in one case but not in the other. Keep that handling in one place, with behaviour unchanged.

There are two attempts to enter the foreground. One sits in onCreate, with ID 1 and the media projection type; the other is in showNotification, guarded by foregroundStarted, with a time-based ID and no type. Both are wrapped in the same catch: any Exception is caught, and if the SDK is at least S and the exception is a ForegroundServiceStartNotAllowedException, showBatterySaverNotification runs. That condition is the delicate part, because the SDK check has to come before the type check, and today it has to be kept right in two places.

I want one private function that owns the catch and takes the actual start call as a lambda. The obvious alternative is a helper that takes an ID and a notification and calls startForeground itself, but the two calls differ: one passes a service type and the other does not. Folding them together would mean either an optional type parameter with a branch inside or settling on one overload, and the second choice could change what the system is told. With a lambda, each caller keeps its exact call and only the refusal handling is shared.

The function returns whether the start went through, since showNotification needs that. Today foregroundStarted becomes true only after startForeground returns, and on an exception it keeps its value, which is false inside that branch. Assigning the returned Boolean gives the same outcome: true after success, false after failure, so the next event that reaches this point tries again. In onCreate the result is deliberately left unused. The present code does not touch foregroundStarted there, and recording success would send the first event down the notify branch instead, which is a behaviour change I do not want here.

Take API 31 with a ForegroundServiceStartNotAllowedException on the first event. The present lines catch it, post the battery saver notification and leave foregroundStarted false; the new lines do the same, with false coming back from the helper. Now take a SecurityException from the call in onCreate. At present it is caught, no hint is posted and onCreate carries on; afterwards the helper swallows it in the same way and onCreate still carries on. Swallowing other exceptions silently is debatable, but changing that is a separate decision, so I keep it.

The service is already created through Robolectric in a unit test, so creation has to keep working without any change on that side. What a test should pin down is the refused start: on SDK 31 the battery saver notification with ID 2 appears from either entry point, and a refused first event is followed by another foreground attempt on the next event rather than a plain notify. A successful start from an event should lead later events to notify. Forcing the refusal probably needs a subclass or shadow that throws from startForeground.

@@ -144,6 +144,22 @@
         notificationManager.notify(2, notification)
     }
 
+    /**
+     * Runs one attempt to enter the foreground and returns whether it succeeded. A refusal by
+     * Android 12 or later shows the battery saver notification; other exceptions are ignored.
+     */
+    private fun tryStartForeground(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
+                showBatterySaverNotification()
+            }
+            false
+        }
+    }
+
     private fun showNotification(fragment: Fragment?, title: String, text: String) {
         Log.d(TAG,"shownoti $title $text")
         val notification = buildNotification(fragment, title, text)
@@ -161,15 +177,10 @@
         }
 
         if (!foregroundStarted) { // 최초 1회만 startForeground 호출
-            try {
+            foregroundStarted = tryStartForeground {
                 // The ID is the current time in milliseconds truncated to Int, so it changes on
                 // each call and can be negative.
                 startForeground(System.currentTimeMillis().toInt(), notification)
-                foregroundStarted = true
-            } catch (e: Exception) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
-                    showBatterySaverNotification()
-                }
             }
         } else { // Foreground로 시작되면, 그 후에는 notificationManager로 갱신
             // A new ID on each call means every event adds a notification instead of updating the
@@ -205,7 +216,9 @@
         nullFragmentIntent=createPendingIntent(null)
          var notification =buildNotification(null,"","")
 
-        try {
+        // The result is not stored in foregroundStarted, so the first event still starts the
+        // foreground again.
+        tryStartForeground {
                 // Enters the foreground at once with a blank notification, using ID 1 and the
                 // media projection service type.
                 startForeground(
@@ -213,10 +226,6 @@
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                 )
-        } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
-                showBatterySaverNotification()
-            }
         }
 
         // observeForever has no lifecycle owner, so onDestroy must remove the observer or it keeps
